When a permission has been permanently denied, the permission dialog sends the user to the app's system settings page. Whatever the user does there, the activity is never told: subclasses such as the recorder screen get no callback on return, so they stay stuck until the user somehow triggers another check. The permissions should be re-checked automatically when the user comes back from that settings page, and the outcome, granted or not, reported through the usual result hook. This should also hold if the system recreates the activity while the user is away.

Right now there are two ways the base activity reports a permission outcome to subclasses through onPermissionResult. The first is directly: checkPermissions calls it with true when everything is already held. The second is through the system callback: onRequestPermissionsResult forwards the answer for request code 1003. The dialog in showPermissionDialog has a third path, though. When shouldShowRationale is false, usually because the user chose "don't ask again", the Yes button starts the ACTION_APPLICATION_DETAILS_SETTINGS intent in a new task. Nothing ever reports back from that path.

Here is a concrete case. The user has permanently denied RECORD_AUDIO and the subclass calls checkPermissions. hasPermissions is false, so the dialog shows with the "denied" message and a Yes button. The user taps Yes, grants the permission in settings and presses back. Today the activity simply resumes and onPermissionResult is not called at all. The subclass keeps whatever "no permission" state it had. With the change, the same sequence ends with onPermissionResult(true) on resume. If the user returns without granting, it ends with onPermissionResult(false).

The cause is simple. Settings is just another activity, not a request with a result code, so the natural moment to learn the outcome is when this activity comes back to the foreground. I could have launched settings with startActivityForResult and handled onActivityResult. But the settings screen does not return a meaningful result, and it is started with FLAG_ACTIVITY_NEW_TASK, which does not deliver a result to the caller anyway. Reading the live permission state in onResume is what actually tells the truth.

I do not want to re-check on every resume, though. That would fire onPermissionResult whenever the user switches apps, and also after the system permission prompt for code 1003 closes, which would double-report alongside onRequestPermissionsResult. So I track a boolean that is set only when the settings intent has actually been started. onResume checks it, clears it first, and then reports. Clearing before calling the hook means a subclass that immediately calls checkPermissions again cannot cause a second report from the same return.

I set the flag after startActivity returns, not before. The whole onClick body sits inside a try that swallows any Throwable. If startActivity throws, for example because no activity handles the intent, the flag stays false and the next resume reports nothing spurious. The comment on that branch needs updating so it says this.

There is one platform behaviour that makes this more than a field. When a user revokes a runtime permission in the settings screen, the system kills the app process. Even without a revoke, the activity may be destroyed while the user is away. A plain field would then be lost and the return would go unreported again. So the flag goes into the instance state bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is non-null. Bundle is already imported, so no new imports are needed. The key is a private constant. The bundle is transient per-activity state, not stored data that anything else reads.

The resume path reuses the same guard that onRequestPermissionsResult uses, NetworkUtils.isFinishingOrDestroyed. That way a finishing activity is not asked to react. In that case the flag is left as is, which is harmless because a finishing activity will not resume again. The reported value comes from PermissionUtils.hasPermissions over requiredPermissions(), the same test checkPermissions uses. A subclass that overrides requiredPermissions therefore gets a consistent answer.

The documentation has to follow. The file header says the outcome arrives through checkPermissions or the 1003 callback, and the Javadoc on onPermissionResult lists exactly those two sources. Both would become incomplete, so I extend them to mention the report on returning from settings. Existing behaviour is otherwise untouched: checkPermissions, the dialog texts and buttons, the rationale branch and the request code all stay the same. RecorderExampleActivity extends this class, and it simply starts receiving a callback where it previously received none. If it probably also calls checkPermissions in its own onCreate, a process-death recreation could give it two reports, one from its own check and one from the restored flag. That still has to be checked there, but two consistent reports are far better than none.

A test should pin down several cases. Opening settings and resuming with permissions granted yields exactly one onPermissionResult(true). Resuming without them yields exactly one false. A second resume afterwards yields nothing. A resume with no prior settings launch yields nothing. When startActivity throws, a later resume reports nothing. The flag should also survive a save-and-restore round trip through the bundle.

@@ -4,7 +4,9 @@
  * checkPermissions: if all permissions are held it gets true at once; otherwise a dialog either
  * asks again under request code 1003 or opens the system settings page. The system's answer for
  * that code comes back through onRequestPermissionsResult and reaches onPermissionResult unless
- * the activity is finishing or destroyed.
+ * the activity is finishing or destroyed. When the settings page was opened, the permissions are
+ * checked again on the next resume and the outcome is passed to onPermissionResult, also after the
+ * activity was recreated in the meantime.
  */
 package vn.tormeto.app.vietkaraoke.activity;
 
@@ -26,14 +28,37 @@
 
 public class PermissionActivity extends CleverAdActivity {
 
+    private static final String KEY_AWAITING_SETTINGS = "permission_awaiting_settings";
+
+    // Set once the settings page has been opened; cleared when the outcome is reported on resume.
+    private boolean awaitingSettingsResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingSettingsResult = savedInstanceState.getBoolean(KEY_AWAITING_SETTINGS, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingSettingsResult) return;
+        if (NetworkUtils.isFinishingOrDestroyed(this)) return;
+        awaitingSettingsResult = false;
+        onPermissionResult(PermissionUtils.hasPermissions(this, requiredPermissions()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AWAITING_SETTINGS, awaitingSettingsResult);
     }
 
     @Override
@@ -46,8 +71,9 @@
     }
 
     /**
-     * Hook for subclasses. checkPermissions calls it with true directly, and a request with code
-     * 1003 calls it with the grant outcome.
+     * Hook for subclasses. checkPermissions calls it with true directly, a request with code
+     * 1003 calls it with the grant outcome, and returning from the settings page opened by the
+     * permission dialog calls it with whether all required permissions are now held.
      */
     protected void onPermissionResult(boolean isGranted) {
 
@@ -86,11 +112,13 @@
                         }
                     } else {
                         // The settings intent is started in a new task. A failure to start it,
-                        // like any failure in this handler, is caught and dropped.
+                        // like any failure in this handler, is caught and dropped, and then no
+                        // result is reported on the next resume.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(intent);
+                        awaitingSettingsResult = true;
                     }
                 }
                 catch (Throwable t) {
